The start command always follows up to five screens, so there is no way to look at the launched activity itself when it immediately opens another one. For example, Splash can never be captured. Users want to choose how many screens to follow, keeping five as the default.

Right now the walk builds the activity named by -Dactivity. It then gives that screen fifty rounds of 100 ms, takes the next started intent from shadowOf(activity).getNextStartedActivity() and repeats. It stops when no intent is left or when the literal cap of 5 in the loop condition is reached. Whatever was built last is printed and drawn. A screen among the first four that starts another one on its own is therefore never the one reported. With -Dactivity=Splash, the output names whatever Splash leads to, not Splash. The only limit is a hard-coded number, so nothing from the command line changes this.

The launch already takes its input from a system property, -Dactivity with a default. Reading a second property, -Dscreens, in the same System.getProperty style fits the file best. I parse it with Integer.parseInt instead of Integer.getInteger. That way a mistyped value like "two" fails with NumberFormatException instead of quietly falling back to 5. The count includes the launched screen, so 1 means "build the launched activity and stop there". Without the property the cap stays 5, and the loop behaves exactly as before.

A value below 1 would skip the loop entirely. activity would stay null, and activity.getClass() would then throw a NullPointerException. I reject such values up front with an IllegalArgumentException that names the bad value. The check comes after the intent is built, so an unknown activity name still fails first with ClassNotFoundException, as the existing comment says. The comment on the loop names the cap as "five-screen", so it has to become generic. The file header describes the five-screen limit, and both it and the class Javadoc need to mention the property. Leaving getNextStartedActivity in place on the last round is harmless, because the loop condition ends the walk either way.

For example, with -Dactivity=Splash -Dscreens=1, Splash is built and given its five seconds. The loop ends on the count even if an intent is pending, and "Screen: Splash" is printed and saved. Today the same run reports whatever screen Splash leads to, not Splash. With no -Dscreens, up to five screens are followed as now. With -Dscreens=0, the run stops before launching with "screens must be at least 1: 0".

@@ -1,7 +1,8 @@
 /*
- * Launches the chosen activity, then follows each activity it starts, for up to five screens. Each
- * screen gets about five seconds, in which background threads are given real time and the main
- * looper is advanced by the same amount. The last screen's view tree, and any dialog still
+ * Launches the chosen activity, then follows each activity it starts, for up to five screens by
+ * default or as many as -Dscreens=N allows. Each screen gets about five seconds, in which
+ * background threads are given real time and the main looper is advanced by the same amount. The
+ * last screen's view tree, and any dialog still
  * showing, is walked depth-first for visible texts and drawn into one bitmap. Native graphics mode
  * is needed so that the drawing produces real pixels. The backend, the stored url preference and
  * the sticky connectivity broadcast are all set up before the first activity is built.
@@ -35,7 +36,8 @@
 /**
  * The start command (README): runs the backend stand-in, launches an activity of the app under
  * Robolectric (-Dactivity=NAME, default the launcher Splash) pointed at it, follows the screens it
- * opens, then prints the last one's name and texts and saves it as target/screen.png.
+ * opens (at most -Dscreens=N including the first, default 5; 1 stays on the launched one), then
+ * prints the last one's name and texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,13 @@
         // ClassNotFoundException before anything is launched.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("com.galrenor.menatracks.UI." + System.getProperty("activity", "Splash")));
+        // -Dscreens=N counts the launched screen too; a value that is not a number throws
+        // NumberFormatException, and one below 1 would leave no screen to report.
+        int maxScreens = Integer.parseInt(System.getProperty("screens", "5"));
+        if (maxScreens < 1) throw new IllegalArgumentException("screens must be at least 1: " + maxScreens);
         Activity activity = null;
-        // The five-screen cap stops the walk even if the screens keep starting one another.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // The screen cap stops the walk even if the screens keep starting one another.
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Fifty rounds of 100 ms: the sleep gives network threads real time to answer, and
             // idleFor runs the main-looper callbacks they post, including delayed ones.
